DividerView can only be styled from XML. Its color, line width, dash length, gap and orientation are read once when the view is inflated, and nothing in the class lets code change them later. To restyle a divider at runtime, for example to grey it out or switch its direction, a caller has to reach into the public Paint and rebuild the dash effect by hand. That means knowing values the view no longer keeps, and remembering to redraw. The view should offer a proper way to read and change each of these values from code, with the divider redrawing itself afterwards.

Today the constructor of DividerView pulls five values out of the DividerView styleable: the gap, the dash length, the line width, the color and the orientation. The first four go into local variables, lineWidth, patternLengthOff, patternLengthOn and color. They are copied into a freshly built Paint and then fall out of scope. Only orientation survives, as a public field, and the Paint itself is public. After construction the view has no memory of its own styling beyond what is baked into that Paint.

That is the real gap. Suppose a screen needs a divider whose color follows some state, or one whose dash gets denser. The only route is to mutate divider.paint directly. Color and stroke width can be set on the Paint. The dash pattern cannot be adjusted piece by piece, though, because a DashPathEffect is immutable and takes the on and off lengths together. A caller who wants a wider gap must already know the current dash length, and the view does not keep it. Even after a successful mutation nothing calls invalidate, so the change shows only when something else happens to trigger a redraw. The same is true for the orientation field: assigning it changes the branch taken in onDraw, but the screen keeps the old line until the next draw.

So I want the view to own its style values as fields. It should push them into the Paint from one place and expose setters that update the field, refresh the Paint and invalidate. The four former locals become private fields named dashLength, dashGap, lineWidth and color. The constructor assigns them directly from the TypedArray, so the local declarations go away. The reads for lineWidth and color keep their exact wording because they now target the fields of the same name. The two pattern reads switch to the new field names. The defaults stay as they are: 2 for the gap, 2 for the length, 1 for the width, Color.BLACK and DEFAULT_ORIENTATION.

The Paint is still created once in the constructor, with anti-aliasing, STROKE style and the ROUND join. Those never vary, so they stay there. The three settings that do vary, color, stroke width and the path effect, move into one private method, applyStyle. The constructor calls it at the end, and every setter except setDividerOrientation calls it again. That keeps a single place where the on/off array is ordered as length then gap. That ordering matters: swapping it would silently turn dashes into gaps. The explanatory comment about the order and the phase of 0 moves with that line. Its example is now phrased in terms of the fields.

I considered simply making the existing locals into public fields, matching how orientation and paint are already public. That would still leave callers to rebuild the DashPathEffect and call invalidate themselves, which is exactly the awkwardness I am trying to remove. Another option is to build a new Paint on each setter call. Reusing the same Paint instance is better, because anyone already holding a reference to the public paint field keeps seeing the current style. It also avoids allocating a Paint per change. Only the DashPathEffect is recreated, and that is unavoidable.

The new public surface is setters and getters named after the XML attributes: setDividerColor, setDividerLineWidth, setDividerLength, setDividerGap and setDividerOrientation, each with a matching getter. Mirroring the attribute names makes it obvious which XML property each one corresponds to. It also avoids clashing with View's own methods; a plain setOrientation or setColor would look like it belongs to the framework. The width, length and gap values are in pixels, like the getDimensionPixelSize reads in the constructor, and the doc comments say so.

For validation, negative lengths make no sense for a stroke width or a dash interval. The width, length and gap setters therefore throw IllegalArgumentException for values below zero and accept zero. I deliberately do not reject a zero length or zero gap. The XML path does not reject them either, and I do not want the programmatic path to be stricter than inflation for values that are merely odd. setDividerOrientation accepts any int. That matches the existing comment on the constants, which says any value other than HORIZONTAL draws a vertical line, so no new rule is introduced there.

Each setter invalidates but none requests layout. The view's measured size does not depend on any of these values, since nothing here overrides onMeasure. A redraw is therefore enough. onDraw itself needs no change: it still reads orientation and paint, and both are now kept current by the setters.

Here is one example with the same numbers the existing comment uses. A divider is inflated with dividerLength 6px and dividerGap 3px. Under the present lines the Paint carries a DashPathEffect of {6, 3}. If code later wants a 5px gap it has to write divider.paint.setPathEffect(new DashPathEffect(new float[]{6, 5}, 0)), hard-coding the 6 it cannot query, and then call invalidate. Under the new lines, setDividerGap(5) stores 5 in dashGap. applyStyle then builds {6, 5} from dashLength and dashGap, and the view redraws. getDividerLength still returns 6.

A second example concerns orientation. A divider inflated with the default orientation draws a vertical line at half the width. Calling setDividerOrientation(ORIENTATION_HORIZONTAL) sets the field and invalidates. The next onDraw takes the horizontal branch and draws at half the height, so a 10px tall view gets its line at y 5. Assigning the public orientation field directly still works as before for existing code, but it still needs a manual invalidate.

Existing callers are unaffected. The two-argument constructor keeps its signature and behaviour, including the single-argument constructor delegating with null attrs. PillsFragment only holds a DividerView reference, and ViewsTest constructs one from an activity and an AttributeSet; both compile unchanged. The public fields orientation and paint and the static constants keep their names. The comment on paint is updated, since the Paint's contents are no longer fixed after construction, and the file header gains a sentence about the setters.

A test should pin down the following. After inflation from attributes, the getters return the pixel sizes and color the TypedArray produced. setDividerGap and setDividerLength each change only their own half of the pattern. A negative value for the width, length or gap throws and leaves the previous value in place; each check runs before any field is touched. setDividerColor and setDividerLineWidth are reflected on the paint field's color and stroke width. A test should also confirm that the same Paint instance survives a setter call, so references taken earlier stay valid.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view, either across or down, styled from XML
  * attributes. The constructor reads the dash, gap, stroke width, color and orientation from the
  * DividerView styleable into a single Paint with a DashPathEffect. onDraw strokes a line over the
- * full width or height at the center, using that Paint and the orientation field.
+ * full width or height at the center, using that Paint and the orientation field. Setters allow
+ * code to change each of these values after inflation; they update the Paint and redraw.
  */
 package pl.zenteno.android.kalendarzyk.views;
 
@@ -32,9 +33,15 @@
     public int orientation = DEFAULT_ORIENTATION;
 
     /**
-     * The Paint is built once in the constructor and shared by every draw.
+     * The Paint is created once in the constructor and shared by every draw. Its color, stroke
+     * width and dash pattern are refreshed in place whenever one of the style setters runs.
      */
     public Paint paint;
+
+    private int dashLength;
+    private int dashGap;
+    private int lineWidth;
+    private int color;
 
     public DividerView(Context context) {
         this(context, null);
@@ -43,19 +50,13 @@
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        int lineWidth;
-        int patternLengthOff;
-        int patternLengthOn;
-
-
-        int color;
         Resources.Theme theme = context.getTheme();
         // The defaults are a 2px dash, a 2px gap, 1px width, black and vertical.
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
         try {
             // Each dimension is converted to whole pixels, so a fractional dp value is rounded.
-            patternLengthOff = a.getDimensionPixelSize(R.styleable.DividerView_dividerGap, 2);
-            patternLengthOn = a.getDimensionPixelSize(R.styleable.DividerView_dividerLength, 2);
+            dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dividerGap, 2);
+            dashLength = a.getDimensionPixelSize(R.styleable.DividerView_dividerLength, 2);
             lineWidth = a.getDimensionPixelSize(R.styleable.DividerView_dividerLineWidth, 1);
             color = a.getColor(R.styleable.DividerView_dividerColor, Color.BLACK);
             orientation = a.getInt(R.styleable.DividerView_dividerOrientation, DEFAULT_ORIENTATION);
@@ -65,17 +66,92 @@
         }
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
 
         paint.setStrokeJoin(Paint.Join.ROUND);
 
+        applyStyle();
+    }
+
+    /**
+     * Copies the current color, line width and dash pattern into the shared Paint.
+     */
+    private void applyStyle() {
+        paint.setColor(color);
         paint.setStrokeWidth(lineWidth);
 
-        // The array is ordered on, then off. For example, dividerLength 6px and dividerGap 3px
+        // The array is ordered on, then off. For example, a dash length of 6px and a gap of 3px
         // give 6px dashes with 3px gaps. Phase 0 starts the pattern with a dash at the line's
         // origin.
-        paint.setPathEffect(new DashPathEffect(new float[]{patternLengthOn, patternLengthOff}, 0));
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
+
+    public int getDividerColor() {
+        return color;
+    }
+
+    public void setDividerColor(int color) {
+        this.color = color;
+        applyStyle();
+        invalidate();
+    }
+
+    /** Returns the stroke width in pixels. */
+    public int getDividerLineWidth() {
+        return lineWidth;
+    }
+
+    /** Sets the stroke width in pixels; negative values are rejected. */
+    public void setDividerLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        applyStyle();
+        invalidate();
+    }
+
+    /** Returns the length of each dash in pixels. */
+    public int getDividerLength() {
+        return dashLength;
+    }
+
+    /** Sets the length of each dash in pixels; negative values are rejected. */
+    public void setDividerLength(int dashLength) {
+        if (dashLength < 0) {
+            throw new IllegalArgumentException("Dash length must not be negative: " + dashLength);
+        }
+        this.dashLength = dashLength;
+        applyStyle();
+        invalidate();
+    }
+
+    /** Returns the gap between dashes in pixels. */
+    public int getDividerGap() {
+        return dashGap;
+    }
+
+    /** Sets the gap between dashes in pixels; negative values are rejected. */
+    public void setDividerGap(int dashGap) {
+        if (dashGap < 0) {
+            throw new IllegalArgumentException("Dash gap must not be negative: " + dashGap);
+        }
+        this.dashGap = dashGap;
+        applyStyle();
+        invalidate();
+    }
+
+    public int getDividerOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the orientation and redraws. As with the XML attribute, any value other than
+     * ORIENTATION_HORIZONTAL draws a vertical line.
+     */
+    public void setDividerOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
     }
 
     @Override
